The unbind path is only tested when the user confirms. Nothing checks that cancelling the confirmation leaves the device bound and the monitor open. A dialog that unbinds on either button, or closes the screen, would go unnoticed, and that would silently cost a user their device.

Today `unbindFromTheMenuAfterConfirming` picks `action_shack_del` from the monitor's menu and takes the latest alert dialog. It clicks `BUTTON_POSITIVE` and waits for the activity to finish. It then checks the toast and that `dev/getUserDeviceStatus` returns an empty `data` array. The other answer to the same dialog is never exercised, so the test suite says nothing about what declining does.

I want a sibling test that opens the same confirmation and clicks `BUTTON_NEGATIVE` instead. It checks that the dialog closes and the monitor does not finish. It also asks the server for the user's device list, which must still hold the one device the owner bound. A screen-only check is not enough here: the file's principle is that server state is read back. A handler that sent the unbind request but kept the activity open would pass a pure UI assertion. Before asserting on the server, I move the clock a second with `Stand.idleFor`. That gives any wrongly queued request a chance to run, as the setting screens' delayed reads do.

Both tests now read the device count, so I pull that call into a small helper, `boundDevices()`, next to `nodeEnabled`. The existing assertion keeps its exact meaning. For a fresh owner after the confirmed unbind, the count is 0 today and stays 0 through the helper. In the new test, the fresh owner from `owner("NVT-SUN-2001")` has bound just 2001, so the expected count after cancelling is 1. If cancelling unbound the device, the count would read 0 and the test would fail.

Edge cases: the dialog probably has a negative button. If it did not, `getButton` would return null and the test would fail loudly, which is the right outcome. The after-hook still unbinds 2001 at the end, so the next test's owner is unaffected. I leave the confirmed-unbind checks themselves unchanged.

@@ -142,6 +142,11 @@
         throw new AssertionError("no node " + termId);
     }
 
+    /** How many devices the signed-in user has bound, as the server lists them. */
+    private static int boundDevices() {
+        return Stand.call("dev/getUserDeviceStatus").getAsJsonArray("data").size();
+    }
+
     private static SunShackMonitorSelectActivity nodeSelection() {
         Intent intent = new Intent(Stand.context(), SunShackMonitorSelectActivity.class);
         // This screen takes the address under the key deviceAddress, not the address key monitor()
@@ -350,6 +355,20 @@
         Stand.waitFor(a::isFinishing);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         // An empty device list for this user confirms the unbind on the server.
-        assertEquals(0, Stand.call("dev/getUserDeviceStatus").getAsJsonArray("data").size());
+        assertEquals(0, boundDevices());
+    }
+
+    @Test
+    public void cancellingTheUnbindKeepsTheDevice() {
+        owner("NVT-SUN-2001");
+        SunShackMonitorActivity a = monitor(2001, "遮阳网一号");
+        menu(a, R.id.action_shack_del);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Lets a wrongly sent unbind run before the server is asked.
+        Stand.idleFor(1000);
+        assertFalse(a.isFinishing());
+        assertEquals(1, boundDevices());
     }
 }
